The two confirmation dialogs that the message list opens, one through `b` and one through `d`, outlive the list itself. If the list leaves its window while a dialog is open, the question stays up and its positive button still acts on a message the user can no longer see. Please make both confirmation dialogs close on their own when the list leaves its window, without running either button's action. Texts, buttons and the way the dialogs open should stay as they are, and nothing should remain registered on the list once a dialog has closed.

Both `b` and `d` configure an `AlertDialog.Builder`, attach a positive and a negative button, and finish with `builder.show()`. That call returns the `AlertDialog`, but the result is dropped. From then on this class has no way to reach the dialog, so only the user, or the platform tearing down the surrounding screen, can end it.

That matters because the dialog has a window of its own. It is built on the context of `messageListView`, not on the view, so removing the list from the screen does nothing to it. A screen that swaps its content inside one activity probably shows this most plainly: the list goes, and the question about one of its messages floats over whatever came next.

Take `b` as the first example. The user opens it, sees the positive button labelled by resource 2132020383 and the negative one by 2132020382, and then the list is removed from its window. Under the present lines the dialog stays, and a tap on the positive button still reaches `DialogClickListener` with variant 1 and the action it was given. Under the new lines the dialog is dismissed as the view detaches, and neither button's listener is called, because `dismiss()` is not a click. The same goes for `d` with its button 2132020410 and variant 0.

The signal I need already exists on every Android view: `View.OnAttachStateChangeListener` reports when a view leaves its window. The view is at hand as `messageListView`, so nothing new has to be passed in by whoever creates the handler, and the callbacks keep their signatures. The alternative is a public method that the screen calls when it goes away, but that puts the burden on each screen and fails silently wherever somebody forgets it.

Another way would be to keep the open dialog in a field and register one listener in the constructor. I prefer not to. The class comment says the view is the only state, and a field would end that. It would also need a rule for two dialogs open at once, and it would leave a listener on the view for the handler's whole life even if no dialog is ever opened. Tying one small object to each dialog avoids all three.

So I want a private helper, `showWhileAttached`, that both methods call in place of `builder.show()`, and a private nested class, `DetachDismisser`, that holds the view and the dialog. It listens for two things: the view detaching, upon which it dismisses the dialog, and the dialog being dismissed, upon which it takes itself off the view. The second half is what keeps the view clean, since a long session with many confirmations would otherwise gather one stale listener, and one dead dialog, per question.

The second example is the ordinary path. The user opens `d` and taps the negative button, 2132020409. Today the `DismissDialogListener` with variant 2 gets the click and the dialog closes. With the new lines the same listener gets the same click, the dialog closes the same way, and then `onDismiss` removes the detach listener. Pressing back or tapping outside also ends in a dismissal, so every way of closing goes through the same cleanup.

Order inside the helper deserves care. `show()` can throw, for instance when the context's window is already gone. If the listener went onto the view first, such a failure would leave it there for a dialog that never appeared. I therefore show first and register afterwards. Dialogs run on the main thread, and both detaching and dismissing are handled there too, so nothing can slip in between those calls.

The dismissal callback is posted as a message and does not run inside `dismiss()`. Between a detach and that callback the listener is still on the view, so a quick reattach and second detach could call `dismiss()` again. That is harmless, since dismissing a dialog that is no longer showing does nothing. I don't need a flag, nor do I need to unregister in both callbacks.

One case I deliberately leave alone is a view that isn't attached when the confirmation is requested. Today the dialog opens regardless, and it still will; it just has no detach to react to until the view has been attached at least once. Refusing to open would be a different behaviour, and silently swallowing a request to confirm seems worse than showing it. A list that is detached only briefly, say by a pager, does lose its open question, which I accept: the user can ask again, and nothing has been carried out meanwhile.

The moderated-message dialog stays outside this. It is shown through a `FragmentManager` under its own tag, so its lifetime belongs to that manager and not to a bare window. Error toasts vanish by themselves and carry no action. The class comment should say that only confirmation dialogs follow the view, and the comments on `b` and `d` should mention it as well, because someone handing in an action needs to know it may never run even though the user pressed no button. The only import needed is `DialogInterface`, for the dismissal callback.

A test should open each dialog on an attached view, detach the view, and check that the dialog is no longer showing and that the supplied action has not run. A second one should tap each button in turn, let the main looper drain, and check that the button's own behaviour is intact and that a later detach touches nothing. It is also worth opening both dialogs together and detaching once, to pin down that each is closed by its own `DetachDismisser`. A last case can request a dialog on an unattached view and confirm that it still appears.

@@ -3,11 +3,13 @@
  * callback either forwards to a member of the view or builds UI on the view's context:
  * confirmation dialogs, error toasts and the moderated-message dialog. The view is the only state
  * and is fixed at construction, so every method acts on the same view, and it must run where that
- * context can show dialogs and toasts.
+ * context can show dialogs and toasts. A confirmation dialog closes by itself when the view leaves
+ * its window; toasts and the moderated-message dialog are not tied to the view in that way.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +47,8 @@
     /**
      * Shows a confirmation dialog whose texts come from resource ids. dialogAction is handed only
      * to the positive button's DialogClickListener, with variant 1; the negative button gets a
-     * DismissDialogListener with variant 3.
+     * DismissDialogListener with variant 3. If the view leaves its window first, the dialog closes
+     * and neither listener is called.
      */
     @Override
     public void b(Message message, DialogAction dialogAction) {
@@ -56,7 +59,7 @@
         builder.setMessage(2132020381);
         builder.setPositiveButton(2132020383, new DialogClickListener(dialogAction, 1));
         builder.setNegativeButton(2132020382, new DismissDialogListener(3));
-        builder.show();
+        showWhileAttached(builder);
     }
 
     /**
@@ -110,7 +113,8 @@
 
     /**
      * Builds the same kind of dialog as b but with its own resources. The positive button uses
-     * DialogClickListener variant 0 and the negative button DismissDialogListener variant 2.
+     * DialogClickListener variant 0 and the negative button DismissDialogListener variant 2. It
+     * closes with the view in the same way, without calling either listener.
      */
     @Override
     public void d(Message message, DialogAction dialogAction) {
@@ -121,7 +125,7 @@
         builder.setMessage(2132020408);
         builder.setPositiveButton(2132020410, new DialogClickListener(dialogAction, 0));
         builder.setNegativeButton(2132020409, new DismissDialogListener(2));
-        builder.show();
+        showWhileAttached(builder);
     }
 
     /**
@@ -152,4 +156,47 @@
             moderatedMessageDialogFragment.show(fragmentManager, "ModeratedMessageDialog");
         }
     }
+
+    /**
+     * Shows the dialog and closes it again as soon as the view leaves its window. A view that is
+     * not attached yet does not keep the dialog from opening.
+     */
+    private void showWhileAttached(AlertDialog.Builder builder) {
+        View view = this.messageListView;
+        AlertDialog dialog = builder.show();
+        // Registered only after show, so a show that throws leaves no listener on the view.
+        DetachDismisser detachDismisser = new DetachDismisser(view, dialog);
+        dialog.setOnDismissListener(detachDismisser);
+        view.addOnAttachStateChangeListener(detachDismisser);
+    }
+
+    /**
+     * Ties one dialog to one view: the view's detach dismisses the dialog, and the dialog's
+     * dismissal, whatever caused it, takes this listener off the view.
+     */
+    private static final class DetachDismisser implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View view;
+        private final AlertDialog dialog;
+
+        DetachDismisser(View view, AlertDialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Dismissing is not a click, so no button listener runs. onDismiss cleans up.
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
